The store package order screen's binding exposes the back arrow only as a raw view, so each screen that uses it has to find `backView` and attach its own click handler. The binding carries no state of its own and does no work when it rebinds.

I'd like the binding to accept a back-click handler through a setter, `setOnBackClick`, and a matching getter. The handler should reach the view on the next rebind, and passing null should remove it again. A screen that never uses the setter must keep today's behaviour: the back view is left exactly as the layout made it.

Right now the binding looks up five views once in the constructor and keeps them in public final fields. It marks every bit of `mDirtyFlags` as dirty by setting it to -1 and calls `invalidateAll`, which requests a rebind. When `executeBindings` runs, all it does is zero the mask. `setVariable` returns false for every id, and `onFieldChange` has nothing to watch. The binding therefore keeps no state that it pushes into the views, and the dirty mask tracks nothing real. A screen that wants the back arrow to do something has to reach into `backView` and wire the listener by hand. That is exactly the kind of view plumbing a binding class is meant to absorb.

The wanted feature is a single piece of state: an optional `View.OnClickListener` for the back arrow. It is stored on the binding, recorded as dirty when it changes, and applied to `backView` in `executeBindings`. That finally gives the mask something to mean. I will keep the handler in a private field, `mOnBackClick`, and give it its own bit, `DIRTY_ON_BACK_CLICK = 0x1L`. The -1 that both the constructor and `invalidateAll` write already has that bit set, so a full invalidation reapplies the handler without any extra code.

I considered routing the handler through `setVariable` with a `BR` id, as a compiler-built binding would. That needs a variable id I have no reason to believe exists in `BR`. Inventing one would break the build or collide with another id. So `setVariable` keeps returning false, and the feature is offered through a typed setter and getter on this class, which is what a screen would call anyway. For the same reason I do not call `notifyPropertyChanged`: there is no property id to notify.

The setter takes the lock and stores the listener. It ORs `DIRTY_ON_BACK_CLICK` into the mask and then calls `requestRebind()` outside the lock, which matches how `invalidateAll` is structured. The getter returns the field under the same lock. In `executeBindings`, I copy the mask and the listener into locals inside the synchronized block and zero the mask there, exactly as today. The view work happens afterwards, outside the lock, so the UI call never runs while holding the monitor.

The edge case that needs the most care is the very first rebind. The mask starts at -1, so the back-click bit is set, while the listener is still null. Calling `backView.setOnClickListener(null)` unconditionally would not be harmless. On Android, setting a click listener also marks the view clickable, even when the listener is null. It would also wipe any listener a screen had attached directly to `backView` before the rebind. Either of those would change behaviour for screens that never touch the new setter.

I therefore add a second private field, `mBackClickBound`. It records whether the listener currently on the view was put there by this binding. The view is only touched when the bit is dirty and either a listener is present or the binding had installed one earlier. After applying, the flag becomes true if the applied listener is non-null and false otherwise. I considered `backView.hasOnClickListeners()` instead of a flag. It cannot tell a listener installed by this binding from one a screen set by hand, so a later `invalidateAll` would still clear the screen's own listener.

Here are two worked examples. A screen creates the binding and never calls the setter. Today the constructor's rebind zeroes the mask and leaves `backView` alone. With the new lines, the mask is -1, so the bit test passes, but `onBackClick` is null and `mBackClickBound` is false. The view is skipped, the mask still ends at 0, and `hasPendingBindings()` returns false afterwards, as before.

Now suppose the screen calls `setOnBackClick(l)` after the first rebind. The mask goes from 0 to 0x1 and a rebind is requested. `executeBindings` sees `0x1 & DIRTY_ON_BACK_CLICK` as non-zero with a non-null listener. It installs `l` on `backView` and sets `mBackClickBound` to true. A later `setOnBackClick(null)` passes the same test because the flag is true, so it clears the listener and resets the flag to false.

Nothing else in the class needs to change. The constructor still passes 0 observable fields to the superclass, which stays true because a listener is not an observable. The dirty-mask comment gains a sentence about the new bit, and the class header comment stops claiming that nothing is bound. `DataBinderMapperImpl` keeps constructing the class with `(bindingComponent, view)`, and that signature stays untouched. The static `inflate` and `bind` helpers are also unaffected.

A test should pin down four things. First, a freshly built binding that has run its pending bindings leaves `backView` non-clickable if the layout made it so, and with no click listener. Second, after `setOnBackClick` and `executePendingBindings()`, clicking `backView` reaches the supplied listener, and `getOnBackClick()` returns that same instance. Third, `setOnBackClick(null)` followed by another execution leaves `hasOnClickListeners()` false. Fourth, a listener a test attaches directly to `backView` survives an `invalidateAll()` plus execution when the setter was never used.

Threading needs no new machinery. The setter can be called from any thread, because the write happens under the lock. `requestRebind` schedules the actual view work where the base class always does it, and `executeBindings` reads a consistent snapshot of mask and listener before acting. `mBackClickBound` is only read and written inside `executeBindings`, which runs on the thread the base class picks for bindings, so it needs no lock of its own.

@@ -1,8 +1,8 @@
 /*
  * Provides the package-order screen with typed fields for a back ImageView, a TabLayout, a
  * StatusLayout, a SmartRefreshLayout and a RecyclerView, each found once by id. Construction
- * records the binding on the root and schedules a rebind, which only clears the dirty mask since
- * nothing is bound.
+ * records the binding on the root and schedules a rebind. The only bound state is an optional
+ * back-click handler, applied to the back view on rebind once one has been set.
  */
 package com.calmeno.ssfc.app.databinding;
 
@@ -39,9 +39,27 @@
   public final androidx.recyclerview.widget.RecyclerView recyclerView;
 
   /**
-   * Dirty mask starting at -1, every bit set; zeroed by executeBindings.
+   * Dirty bit for mOnBackClick.
+   */
+  private static final long DIRTY_ON_BACK_CLICK = 0x1L;
+
+  /**
+   * Dirty mask starting at -1, every bit set; zeroed by executeBindings. Bit DIRTY_ON_BACK_CLICK
+   * marks a changed back-click handler.
    */
   private long mDirtyFlags = -1;
+
+  /**
+   * Click handler for backView supplied through setOnBackClick; null when none is set.
+   */
+  @Nullable
+  private View.OnClickListener mOnBackClick;
+
+  /**
+   * True while backView carries a listener installed by this binding, so clearing it later
+   * removes it, while a binding that never set one leaves backView alone.
+   */
+  private boolean mBackClickBound;
 
   /**
    * Super is told there are no observable fields, so onFieldChange has nothing to handle.
@@ -61,8 +79,16 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    View.OnClickListener onBackClick;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      onBackClick = mOnBackClick;
+    }
+    if ((dirtyFlags & DIRTY_ON_BACK_CLICK) != 0 && (onBackClick != null || mBackClickBound)) {
+      backView.setOnClickListener(onBackClick);
+      mBackClickBound = onBackClick != null;
     }
   }
 
@@ -91,6 +117,25 @@
     }
   }
 
+  /**
+   * Sets the handler run when backView is clicked, or clears one set earlier when null. The view
+   * is updated on the next rebind.
+   */
+  public void setOnBackClick(@Nullable View.OnClickListener onBackClick) {
+    synchronized (this) {
+      mOnBackClick = onBackClick;
+      mDirtyFlags |= DIRTY_ON_BACK_CLICK;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public View.OnClickListener getOnBackClick() {
+    synchronized (this) {
+      return mOnBackClick;
+    }
+  }
+
 
   @NonNull
   public static ActivityStorePackageOrderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
